Reading a feed item falls apart as soon as its page contains links. A tapped link leaves the app for whatever handles the address, system back always closes the screen, and recreating the activity, for example by rotation, reloads the item's first page. We want web links to open in place, system back to return through visited pages before closing, and the open page and its history to survive recreation. Phone, mail and similar links should still go to another app, with a short message when none can open them. The on-screen back control keeps closing the item.

The screen is written as if a feed item were a single page. initView configures the WebView settings, checks mFeed.url and calls loadUrl with it, and from there the WebView is left alone. Feed pages are ordinary web pages with scripts enabled, so many of them probably contain links, and following a link is where the screen stops behaving like a reader.

The first cause is that initView loads the page without giving the WebView a WebViewClient. In that configuration Android does not keep a tapped link in the view; it asks the system to choose a handler for the address, which usually means a browser. The user leaves the app and has to come back to it by hand. The second cause follows from the first: with no in-page navigation there was never a reason to connect system back to the WebView history. The third is that initView always calls loadUrl with the feed's own address, so a recreated activity starts from that page again.

These three belong together. If links open in place but back still closes the activity, a reader two pages deep loses everything with one press. If both work but a rotation drops the history, the reader is thrown back to the first page. I therefore treat in-place browsing as one feature and connect all three parts.

For links, I assign a WebViewClient before anything loads. Its shouldOverrideUrlLoading asks URLUtil.isNetworkUrl about the requested address. For http and https it returns false, which lets the WebView continue the navigation itself. I do not call loadUrl from the callback and return true, because that restarts a navigation that is already under way and can disturb redirects.

Addresses such as tel: or mailto: cannot be rendered by a WebView, so returning false for them would only produce an error page. For these I return true and pass the Uri to an ACTION_VIEW intent. I do this only when request.hasGesture() is true, so a script on the page cannot push the user into another app without a tap. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I turn that into a short toast in the same language as the existing one for copied links.

I override the variant of shouldOverrideUrlLoading that takes a WebResourceRequest, because the older String variant has no gesture information. The platform calls the request variant from API 24 on. On older devices, if the app supports them, the default behaviour of the client still keeps web links in the view; only the handover of tel: and similar links is missing there. The minimum SDK level has to be checked to know whether that case exists at all.

For system back there are two obvious routes: overriding onBackPressed, or registering an OnBackPressedCallback with the dispatcher. I take the callback, because it can be disabled when there is nothing to go back to, and then the normal closing behaviour runs without my having to reproduce it. The dispatcher is available because the activity already uses the viewModels delegate, which needs a ComponentActivity. The callback starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack() each time the history changes. That also covers pages that move by fragment or by the history API, since those create history entries without a full load.

The on-screen control is a separate decision. page_back calls finish() today, and I leave that as it is. Some pages redirect by script, and going back to such a page can send the reader straight forward again. If both controls walked the history, a page like that could hold the reader inside the item. With page_back always closing, there is one way out that does not depend on what the page does. A comment at that branch records the reason, because the difference between the two controls would otherwise look like an oversight.

For recreation, WebView offers saveState and restoreState. I write the state into a nested Bundle in onSaveInstanceState, so the WebView's own keys cannot collide with those of the activity. I read the Bundle back in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and the state has to be present by then. Reading it first is correct wherever initView is called from.

Loading then has two outcomes. If there is a saved Bundle and restoreState accepts it, the WebView reloads the page that was open, and I set the back callback from canGoBack() at once instead of waiting for that load to finish. If there is no Bundle, or restoreState returns null, the feed's own URL loads as before. The null result also covers an activity recreated before its first page was committed: saveState then writes nothing, and the empty Bundle is rejected. The check for an empty mFeed.url stays in front of all this, so a feed without a URL still closes the activity.

Take a feed whose URL is page A, where A links to https page B. Under the present lines, tapping the link hands B to another app, and a back press on this screen closes it. Under the new lines, the callback returns false, B loads in the same view, canGoBack() becomes true and the callback is enabled. The first back press returns to A, canGoBack() becomes false again, and the second press closes the screen. If the device is rotated while B is open, the present code would load A, whereas the new code reopens B with A still behind it.

Now take a tapped tel: link on page A. isNetworkUrl is false and hasGesture() is true, so the dialler opens through ACTION_VIEW, A stays in the view and its history does not change. On a tablet without a dialler the toast appears and A is still there. If a script triggers the same address without a tap, the method returns true and nothing happens.

Saved state does have a cost: the WebView history goes into the activity's instance state, which has a limited size. A reader follows a handful of links from an article, so I accept that and do not trim the history. Starting the activity is unaffected, because FeedFragment launches it with the feed as it does today, and I add no extra that a caller must supply.

A test should pin down the link decision first: http and https requests return false, a tel: request with a gesture returns true and starts an ACTION_VIEW intent, and one without a gesture returns true and starts nothing. It should then check that back returns from B to A before the activity finishes, and that page_back finishes it even from B. Recreating the activity on B should show B with back still leading to A, and recreating it with an empty saved Bundle should load mFeed.url.

@@ -5,17 +5,30 @@
  * and when its stateShareUrl turns DONE a share popup opens. The chosen target then arrives in
  * shareTo. Every share branch reads mMainViewModel.shareUrl, so shareTo relies on that value being
  * set before the popup appears.
+ *
+ * Web links inside the page open in the same WebView. System back walks through the visited pages
+ * before it closes the activity, while the on-screen back control always closes it. The visited
+ * pages are kept in the saved instance state, so a recreated activity reopens the page that was
+ * showing. Links that are not http or https are handed to other apps.
  */
 package com.cyvolia.fans.ui.feed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.WebPageBaseBinding
 import com.cyvolia.base.bean.ICHFeed
@@ -42,6 +55,53 @@
      */
     private lateinit var mFeed: ICHFeed
 
+    /** WebView history saved before a recreation, or null on a first launch. */
+    private var mSavedPages: Bundle? = null
+
+    /** Takes system back only while the WebView has an earlier page to return to. */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.webView.goBack()
+        }
+    }
+
+    private val mPageClient = object : WebViewClient() {
+        // Returning false lets the WebView carry on with the navigation itself. Other schemes,
+        // such as tel: or mailto:, leave the app, but only after a tap by the user.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) {
+                return false
+            }
+            if (request.hasGesture()) {
+                openInOtherApp(request.url)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            mPageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGES = "feed_detail_saved_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the history is ready whenever initView runs.
+        mSavedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the WebView's own keys apart from those of the activity.
+        val pages = Bundle()
+        mBinding.webView.saveState(pages)
+        outState.putBundle(KEY_SAVED_PAGES, pages)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_detail
@@ -55,6 +115,10 @@
         intent.extras?.run {
             mFeed = getSerializable(Constants.KEY_EXTRA) as ICHFeed
         }
+        // Both are in place before the first page starts to load.
+        mBinding.webView.webViewClient = mPageClient
+        onBackPressedDispatcher.addCallback(this, mPageBackCallback)
+
         // JavaScript and DOM storage are on so scripted pages render. The wide viewport with
         // overview mode fits the page to the screen width. Cached content is used before the
         // network.
@@ -74,7 +138,7 @@
         // TextUtils.isEmpty also treats null as empty. With no URL there is nothing to show, so
         // the activity closes instead of showing a blank page.
         if (!TextUtils.isEmpty(mFeed.url)) {
-            mBinding.webView.loadUrl(mFeed.url)
+            openFeedPage()
         } else {
             finish()
         }
@@ -91,8 +155,24 @@
         }
     }
 
+    /**
+     * Reopens the pages from before a recreation. The feed's own URL loads on a first launch, and
+     * also when restoreState returns null because the saved history is empty or unusable.
+     */
+    private fun openFeedPage() {
+        val restored = mSavedPages?.let { mBinding.webView.restoreState(it) }
+        mSavedPages = null
+        if (restored != null) {
+            mPageBackCallback.isEnabled = mBinding.webView.canGoBack()
+        } else {
+            mBinding.webView.loadUrl(mFeed.url)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            // Always closes the feed item, whatever the page history holds. A page that redirects
+            // by script could otherwise keep the user from leaving.
             R.id.page_back -> {
                 finish()
             }
@@ -102,6 +182,19 @@
         }
     }
 
+
+    /**
+     * Hands a link that the WebView cannot show to another app, and tells the user when no
+     * installed app accepts it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            this@FeedDetailActivity.toast("没有可以打开此链接的应用")
+        }
+    }
 
     /**
      * ShareToListener callback for the chosen target. Both WeChat branches send the app name,
